This cursor can only walk a whole array of records. A caller that wants to expose just part of an array, such as one page of results or the records after a header block, has to copy that part into a new array first. For large arrays that costs time and memory. The cursor should be able to cover a contiguous range of an existing array without copying it. Rows should be numbered from the start of the range. Rewinding, stepping and bulk transfer should all stay inside the range. The existing whole-array construction must behave exactly as it does today.

Today the cursor holds a record format, the record array and one `position` field. It starts at -1, `next` advances while `position + 1 < records.length`, and `rewind` puts it back to -1. `getCurrentRow` returns the raw array index. `transfer` copies everything from `position + 1` up to `records.length`, capped by `maxRows`. Every bound is tied to the array itself, both the literal -1 and `records.length`. So the only way to hand out a cursor over part of the data is to build a smaller array. That is an allocation and a copy per cursor, and it can be large when the source array is large and the window is wide.

What I want is a cursor that sees `records[start]` up to but not including `records[end]` and treats that window as its whole world. The existing constructor becomes the special case `start = 0`, `end = records.length`. I keep its signature so that construction from a freshly built array, as the distinct-record helper in the program does, compiles and behaves as before. It simply delegates to a new four-argument constructor.

One design question is what `position` should mean. One option is to make it relative to the range, so -1 stays "before first" and the array access becomes `records[start + position]`. The other is to keep it as an absolute array index and move the sentinel to `start - 1`. I choose the absolute form. `position` is protected, so a subclass may read it and index `records` with it directly. Keeping it absolute means `getRecord` stays exactly `this.records[this.position]`, and any such subclass still reads the right element. The cost is that the few places that compare against -1 or `records.length` must compare against `start - 1`, `start` and `end` instead. That is a small, contained set of changes.

Row numbering is the other visible choice. `getCurrentRow` currently returns the array index, which for a whole-array cursor is also the row number inside the cursor. For a range I report `position - start`, so the first record of the range is row 0. That matches how `transfer` already fills `rowsBuffer` with `0..numToTransfer-1`, and it matches what a consumer of a cursor would expect. For the whole-array case `start` is 0, so the value is identical to today's.

The new constructor validates its range up front. It throws an `IndexOutOfBoundsException` when `start < 0`, when `end > records.length`, or when `start > end`, with a message giving the range and the array length. An empty range with `start == end` is legal and behaves like today's cursor over an empty array. The delegating constructor always passes `0` and `records.length`, which always pass the check. One small behavioural shift: a null array now fails at construction, because `records.length` is read there, instead of at first use. No sensible caller passes null, and the array-building helper never does.

The stepping methods change mechanically. `rewind` sets `position = start - 1`. `hasNext` and `next` test `position + 1 < end`. `ensureNext` rejects `position < start` rather than `position == -1`. Since `position` never drops below `start - 1`, that is the same "before first" condition in the new coordinates. The comment on `ensureNext` about calls made after rewind stays accurate. The example comment on `hasNext` gets rewritten in terms of the range, so it no longer talks about the array length.

`transfer` needs three adjustments. The early return for an empty cursor now checks `start == end` instead of `records.length == 0`. Otherwise a range that is empty inside a non-empty array would go on and read a record's format for no reason. The identity field mapping is built from `records[start]`, the first record the cursor actually exposes. That is `records[0]` in the whole-array case, so nothing changes there, but it keeps the method from touching records outside the window. The remaining count becomes `end - (position + 1)`, still capped by `maxRows`. The pre-increment `++this.position` inside the loop works unchanged, because `position` is still absolute, and the loop count keeps it below `end`.

A worked example with a ten-record array and the range from 4 to 7. After construction `position` is 3. Calling `getRecord` throws, since 3 is below 4. Three calls to `next` move `position` to 4, 5 and 6, and `getCurrentRow` reports 0, 1 and 2. A fourth `hasNext` evaluates 7 < 7 and returns false, and `next` returns false while leaving `position` at 6. After `rewind`, `position` is 3 again. A `transfer` with `maxRows` 10 copies min(7 - 4, 10) = 3 records, `records[4]`, `records[5]` and `records[6]`, into buffer slots 0 to 2, and leaves `position` at 6. Today there is no way to express this without building a three-element array first.

The same inputs through the whole-array constructor show nothing moves. With ten records, `start` is 0 and `end` is 10, so `position` starts at -1 and `hasNext` tests `position + 1 < 10`. From `position` 3 with `maxRows` 4, `transfer` computes min(10 - 4, 4) = 4, exactly the figure the existing comment gives. The updated comment restates it as the range from 0 to 10.

I considered a simpler route: a static helper that copies a subarray and wraps it. It would change nothing in the class, but it is exactly the copy this work exists to avoid. I also considered storing a length instead of an end index. An exclusive end is what the loop bounds and the `hasNext` comparison naturally want, and it reads the same way as the usual half-open array ranges in the standard library.

The class header comment describes a cursor over "a fixed array of records" with a position before the first record. I extend it to say the cursor may be restricted to a range of the array and that rows count from the start of that range, so the description stays true for both constructors. The new fields `start` and `end` are protected and final like `records`. A subclass can see the window, but nothing can shift it after construction.

Tests should pin down a few things. The whole-array constructor must keep its exact behaviour: initial `ensureNext` failure, row numbers equal to array indices, and transfer counts as before. For a strict interior range, `getCurrentRow` must start at 0, `getRecord` must return the array element at `start + row`, `hasNext` must turn false at `end`, and `rewind` must return to before `start`. Transfer must never copy past `end`, whether it runs from the start or after a few `next` calls, and it must respect `maxRows`. An empty range in the middle of a non-empty array must transfer 0 records. A range touching the array's end must work. Each kind of invalid range, meaning negative start, end past the length, and start after end, must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Cursor over a fixed array of records. The position starts before the first record; next moves it
- * forward one step and rewind resets it. getRecord and getCurrentRow fail until next has moved the
- * cursor onto a record. transfer copies the remaining records into a writable block in bulk and
- * moves the cursor past them.
+ * Cursor over a fixed array of records, or over a contiguous range of such an array. The position
+ * starts before the first record of the range; next moves it forward one step and rewind resets it.
+ * getRecord and getCurrentRow fail until next has moved the cursor onto a record, and rows are
+ * counted from the start of the range. transfer copies the remaining records of the range into a
+ * writable block in bulk and moves the cursor past them.
  */
 package com.selsaren.store.query.impl;
 
@@ -23,6 +24,12 @@
   /** The records. */
   protected final IRecord[] records;
 
+  /** The index in the array of the first record exposed by the cursor. */
+  protected final int start;
+
+  /** The index in the array just past the last record exposed by the cursor. */
+  protected final int end;
+
   /** The current position in the array. */
   protected int position;
 
@@ -33,10 +40,31 @@
    * @param records The records in cursor.
    */
   public RecordArrayCursor(IRecordFormat recordFormat, IRecord[] records) {
+    this(recordFormat, records, 0, records.length);
+  }
+
+  /**
+   * Constructor over the records from index {@code start} (inclusive) to index {@code end}
+   * (exclusive) of the array. The array is not copied. Rows reported by the cursor are counted from
+   * {@code start}, so the first record of the range is row 0.
+   *
+   * @param recordFormat The format of the records in cursor.
+   * @param records The array holding the records in cursor.
+   * @param start The index of the first record exposed by the cursor.
+   * @param end The index just past the last record exposed by the cursor.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public RecordArrayCursor(IRecordFormat recordFormat, IRecord[] records, int start, int end) {
+    if (start < 0 || end > records.length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + start + ", " + end + ") for " + records.length + " records");
+    }
     this.recordFormat = recordFormat;
     this.records = records;
-    // -1 means before the first record, and rewind restores this state.
-    this.position = -1;
+    this.start = start;
+    this.end = end;
+    // start - 1 means before the first record of the range, and rewind restores this state.
+    this.position = start - 1;
   }
 
   @Override
@@ -46,19 +74,19 @@
 
   @Override
   public void rewind() {
-    this.position = -1;
+    this.position = this.start - 1;
   }
 
   @Override
   public boolean hasNext() {
-    // For example, with 3 records and position 2, 3 < 3 is false, so the cursor is at its last
-    // record.
-    return this.position + 1 < this.records.length;
+    // For example, with the range [0, 3) and position 2, 3 < 3 is false, so the cursor is at its
+    // last record.
+    return this.position + 1 < this.end;
   }
 
   @Override
   public boolean next() {
-    if (this.position + 1 < this.records.length) {
+    if (this.position + 1 < this.end) {
       ++this.position;
       return true;
     } else {
@@ -69,7 +97,7 @@
   @Override
   public int getCurrentRow() {
     ensureNext();
-    return this.position;
+    return this.position - this.start;
   }
 
   @Override
@@ -82,7 +110,7 @@
    * Only the before-first state is rejected, so a call made after rewind also throws.
    */
   protected void ensureNext() {
-    if (this.position == -1) {
+    if (this.position < this.start) {
       throw new IllegalStateException("next should have been called");
     }
   }
@@ -93,19 +121,19 @@
       final int[] rowsBuffer,
       final int maxRows) {
 
-    if (records.length == 0) {
+    if (this.start == this.end) {
       return 0;
     }
 
-    // An identity field mapping is built from the first record's format and used for every record
-    // copied.
-    int[] fields = new int[records[0].getFormat().getFieldCount()];
+    // An identity field mapping is built from the format of the first record in the range and used
+    // for every record copied.
+    int[] fields = new int[records[this.start].getFormat().getFieldCount()];
     for (int f = 0; f < fields.length; f++) {
       fields[f] = f;
     }
 
-    // For example, 10 records, position 3 and maxRows 4 give min(6, 4) = 4 records.
-    final int numToTransfer = Math.min(this.records.length - (this.position + 1), maxRows);
+    // For example, the range [0, 10), position 3 and maxRows 4 give min(6, 4) = 4 records.
+    final int numToTransfer = Math.min(this.end - (this.position + 1), maxRows);
     recordsBuffer.ensureCapacity(numToTransfer);
 
     for (int i = 0; i < numToTransfer; i++) {
